When the image-and-compose row layout is missing required views, binding stops at the first gap. The exception names only the first absent id, so a layout that lacks both the Compose view and the secondary icon gets fixed one view at a time, with a crash between each fix. Binding should still fail, but one failure should name every required view that is missing, in layout order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

Today `bind` casts the root to `ConstraintLayout` and then walks a nested chain of lookups. Before each lookup it writes the id into the local `id`, so that the single `throw` at the bottom can resolve that id to a resource name. The chain is nested: it only looks up `compose_view` when `primary_icon` was found, and it only looks up `secondary_icon` when `compose_view` was found. So the exception can only ever name the first id that came back null. The ids after it are never looked up, and the caller learns nothing about them.

Take a row that has the primary icon but neither the Compose view nor the secondary icon. Today that row throws "Missing required view with ID: " followed by the resource name of `compose_view`. Once that is fixed, it throws again for `secondary_icon`. After the change, the same row looks up all three ids first and throws once with "Missing required views with IDs: " followed by the two resource names joined by ", ", `compose_view` first. A row with only `secondary_icon` missing keeps the exact message it gets now, "Missing required view with ID: " plus that one name.

The nested `if` pyramid and the mutable `id` exist only to serve the first-miss message, so I am replacing them rather than patching them. `bind` will look up all three children with `ViewBindings.findChildViewById` and hold each as a plain `View`. A small private helper checks each result in layout order and appends the resource name of every null one to a list. Only after all three checks does `bind` decide what to throw. Keeping the results as `View` until the end also means the cast to `ImageView` or `ComposeView` happens only once every id is known to be present.

I considered keeping the nested shape and adding a second pass in the failure path that looks up the remaining ids. That would look the same views up twice and keep the awkward `id` bookkeeping. A flat lookup followed by one report is shorter and reads in the same order as the fields. I also considered always using the plural wording, but a single missing view would then get a different message than today. Anything that matches on "Missing required view with ID: " would break for no gain, so the one-id case keeps the old text and `concat` call, and only two or more misses switch to the plural form.

For joining I use `TextUtils.join`. It is part of the Android platform the file already depends on and works on every API level. `String.join` might not be available depending on the minimum SDK, which I would still have to check. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One ordering detail shifts slightly. Previously a child with the right id but the wrong type failed with a `ClassCastException` as soon as it was looked up, which could be before a later missing id was noticed. Now missing ids are reported first, and the casts happen when the binding is constructed. Casts still run in the order primary, compose, secondary. A wrong type with nothing missing therefore still ends in a `ClassCastException`, but a layout with both a wrong-typed child and a missing one now gets the `NullPointerException` listing the missing ids. I think that is the more useful failure, and it is a difference only in a layout that is broken twice over.

The root cast stays the first statement, so a root of the wrong type still fails with `ClassCastException` before any lookup. The existing comment about that remains true. The comment that explained writing each id before its lookup no longer applies, so I am replacing it with one that describes looking up everything before reporting. The class header also promises that `bind` names "the first missing id", which will be false, so it needs to say that one exception names every missing id in order. The comment about `root` being passed twice stays next to the constructor call.

Callers are unaffected. The verification bottom sheet calls `inflate(inflater, container, false)`, which still ends in `bind(view)` and returns the same binding with the same non-null fields when the layout is complete. The public fields, `getRoot`, `inflate` and the signature of `bind` do not change.

A test should pin down several cases. All three views present yields a binding whose fields are those exact views and whose root and `container` are the same object. Exactly one missing id keeps today's singular message. Two missing ids produce the plural message with names in layout order, including the case of missing primary icon and secondary icon, where the order is primary first. All three missing lists all three. A non-`ConstraintLayout` root still throws `ClassCastException` before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout row that has an icon on each side of a ComposeView. bind casts the root
- * first, then resolves the primary icon, the Compose view and the secondary icon in that order. It
- * throws a NullPointerException naming the first missing id. The root also serves as the container
- * field, so both refer to one layout.
+ * first, then resolves the primary icon, the Compose view and the secondary icon in that order. If
+ * any are absent it throws one NullPointerException naming every missing id in that order. The root
+ * also serves as the container field, so both refer to one layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageComposeBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -49,25 +53,25 @@
         // The cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException even if every child exists.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // Each id is written before its lookup so the exception can name the one that returned
-        // null; with the primary icon present and compose_view absent, the message names
-        // compose_view.
-        int id = ViewIds.primary_icon;
-        ImageView primaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryIcon != null) {
-            id = ViewIds.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView != null) {
-                id = ViewIds.secondary_icon;
-                ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryIcon != null) {
-                    // root is passed twice because rootView and container are the same
-                    // ConstraintLayout.
-                    return new ImageComposeBinding(root, root, primaryIcon, composeView, secondaryIcon);
-                }
-            }
+        // Every id is looked up before anything is reported, so one exception can name all the
+        // views that returned null; with the primary icon present and compose_view and
+        // secondary_icon absent, the message names both, compose_view first.
+        View primaryIcon = ViewBindings.findChildViewById(rootView, ViewIds.primary_icon);
+        View composeView = ViewBindings.findChildViewById(rootView, ViewIds.compose_view);
+        View secondaryIcon = ViewBindings.findChildViewById(rootView, ViewIds.secondary_icon);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, primaryIcon, ViewIds.primary_icon, missing);
+        collectMissing(rootView, composeView, ViewIds.compose_view, missing);
+        collectMissing(rootView, secondaryIcon, ViewIds.secondary_icon, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // root is passed twice because rootView and container are the same ConstraintLayout.
+        return new ImageComposeBinding(root, root, (ImageView) primaryIcon, (ComposeView) composeView,
+            (ImageView) secondaryIcon);
     }
 
     @NonNull
@@ -80,4 +84,15 @@
         if (attachToParent) container.addView(view);
         return bind(view);
     }
+
+    private static void collectMissing(
+        @NonNull View rootView,
+        @Nullable View found,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
